When editing an existing folder, the folder spinner still offers that folder and every folder beneath it as a destination. Picking one of them enables Save, because the only rule is that the destination differs from the current parent. Saving such a choice asks for a folder to become its own child or a child of its own descendant, which a tree cannot hold. The Save button should stay disabled while such a destination is selected, just as it does for an empty name. Moves to any other folder, and edits of plain bookmarks, should behave as they do now.

The spinner lists every folder in preorder, with the root at 0, and `canSave` decides whether the positive button is enabled. Today it rejects an empty name. When there is no spinner, or the selection equals `originalFolder`, it requires the name to change. In every other case, meaning any different folder position, it returns true. It never looks at where the edited node itself sits in that numbering.

For a bookmark that is harmless, since a bookmark has no subtree. For a folder it is not. Preorder numbering puts a folder at `positionInParent(node)` and its descendant folders immediately after it, `countNodes(node)` positions in total counting the folder itself. Any selection in that range is a move into itself or into its own subtree. The button is enabled for it, and `SaveClickListener` probably moves the node by position, so the folder would be detached from the tree or create a cycle. The fix belongs in `canSave`, because `BookmarkNameWatcher` and `BookmarkSelectionListener` both already feed the button's enabled state from it, so one rule there covers typing and spinner changes alike.

Take root holding folder A (with subfolder A1), a bookmark, and folder B. Editing A gives `originalFolder` 0, A at position 1, and `countNodes(A)` of 2, so positions 1 and 2 are A and A1. Today, with the name unchanged and position 2 selected, `canSave` reaches the final branch and returns true. With the fix, it returns false for positions 1 and 2, and still true for 3 (B). Going back to 0 falls into the unchanged-folder branch as before.

I could compute the range inside `canSave` by calling `positionInParent(node)` and `countNodes(node)` there. But `canSave` runs on every keystroke and every spinner change, and both helpers walk the tree. The range cannot change while the dialog is open, so I compute it once in the edit branch of `onCreateDialog`, next to `originalName` and `originalFolder`. I store it in two fields, `subtreeFirst` and `subtreeCount`, which follow the existing pattern of remembering the starting state. I also considered filtering the forbidden folders out of `FolderAdapter`. That would shift the spinner numbering that `originalFolder` and `SaveClickListener` rely on. A disabled button keeps the numbering intact and matches how the dialog already reports other invalid states.

The defaults matter. The constructor sets `subtreeFirst` to -1 and `subtreeCount` to 0. The new check returns true when the selection is below `subtreeFirst` or at or beyond `subtreeFirst + subtreeCount`. With those defaults, any selection of -1 or more passes, so create mode keeps its behaviour. That covers both a new bookmark with a spinner and a new folder without one. The range is filled only when the edited node has no URL. For a bookmark it stays empty, so bookmark moves are unaffected even though `positionInParent` of a bookmark is not a meaningful folder index. I set the range before `nameInput.setText`, so any `canSave` call triggered by that text change already sees it.

The check only runs in the final `else`, after the name and unchanged-folder tests, so the empty-name rule and the rename rule keep their current order and results. The current parent can never fall inside the range, because a parent precedes its child in preorder. So the unchanged-folder branch never has to consider it.

I update the class comment and the `canSave` javadoc to state the new rule, because both describe exactly when Save is allowed and would otherwise be incomplete. No public signature changes. `toPath`, `countNodes` and `positionInParent`, which other classes call, stay as they are.

A test should build the root-A-A1-bookmark-B tree and edit A. It should assert that `canSave` is false with positions 1 and 2 selected, and true with 3. It should assert that editing the bookmark allows every position other than the parent, that editing B allows every position other than the parent and B's own position 3, and that create mode with a URL accepts any non-empty name at any position.

@@ -4,7 +4,8 @@
  * resolved against the stored root when the dialog is built. Folders are numbered in preorder with
  * the root as 0 by countNodes and positionInParent, the same numbering the folder spinner uses.
  * The save button stays enabled only while canSave holds, and SaveClickListener applies the
- * change.
+ * change. When a folder is edited, the spinner positions of that folder and of every folder beneath
+ * it are refused as destinations, since moving there would make the folder part of its own subtree.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -29,6 +30,10 @@
     String originalName;
     int originalFolder;
     FolderAdapter folderAdapter;
+    // Spinner positions that the edited folder must not move to: the folder itself and its
+    // subfolders, which preorder numbering places in one run. Empty for bookmarks and create mode.
+    int subtreeFirst;
+    int subtreeCount;
 
     public BookmarkDialog()
     {
@@ -38,6 +43,8 @@
 
         originalName = null;
         originalFolder = -1;
+        subtreeFirst = -1;
+        subtreeCount = 0;
     }
 
     static BookmarkDialog newInstance(BookmarkNode node)
@@ -133,7 +140,8 @@
     /**
      * A non-empty name is required. If the folder is unchanged, or there is no spinner, the name
      * must also differ from the original. With no original name, as in create mode, any non-empty
-     * name passes.
+     * name passes. A changed folder is refused when it is the edited folder itself or one of its
+     * subfolders.
      */
     boolean canSave()
     {
@@ -149,7 +157,9 @@
         }
         else
         {
-            return true;
+            // A folder cannot be moved into itself or into any folder beneath it.
+            int selected = folderSpinner.getSelectedItemPosition();
+            return selected < subtreeFirst || selected >= subtreeFirst + subtreeCount;
         }
     }
 
@@ -204,6 +214,12 @@
         else
         {
             builder.setTitle(StringIds.title_edit_bookmark);
+            if (node.getUrl() == null)
+            {
+                // The folder and its subfolders occupy consecutive preorder positions.
+                subtreeFirst = positionInParent(node);
+                subtreeCount = countNodes(node);
+            }
             originalName = node.getName();
             nameInput.setText(originalName);
             folderSpinner = (Spinner) v.findViewById(ViewIds.folder);
